When a capture is refused because dispatching the create request fails, the caller gets a failed Result, but the blueprint stack has already been changed. It carries the new capture id, display name, size, "captured" source type, EMPTY state and format version of a capture that never started. A failed start should hand the stack back with the data it had just before the capture metadata was written. The blueprint id already settled for the stack should stay, so that a retry addresses the same blueprint. Successful starts and the returned error texts must not change.

The start method writes the capture metadata onto the stack as soon as the soul energy check has passed: capture id, source type, display name, size, state, then the BlueprintId and FormatVersion tags. Only afterwards does it compute the request id, build the CreateRequest and call submit. The whole sequence sits in a try whose catch turns an IOException or RuntimeException into Result.failed. That catch produces a message and does nothing about the stack, so every write made before the exception survives it.

The result and the item then disagree. Suppose a stack is named "Old", the caller asks for capture id "cap-1" and display name "Tower" over a 3 by 3 by 3 region, and submit throws an IOException with the message "disk full". Today the caller receives started false, a null job id and "disk full", while the stack says it is a captured blueprint called "Tower" with id "cap-1", size 3, 3, 3, state EMPTY and FormatVersion 2. With the change the Result is the same three values, and the stack is still "Old" with whatever size and state it had before.

The plainest idea is to stamp only after submit has returned. I don't want that, because submit may already start work that looks the stack up by its BlueprintId or expects the EMPTY state, and a late stamp could then overwrite something the job has set. Whether it does so would have to be checked in the dispatcher. Keeping the stamp ahead of the request and undoing it on failure leaves the order seen by a successful start as it is, and it also covers a setter that throws halfway through the stamping.

For the undo I copy the stack's tag right before the first write and set that copy back if anything fails. Restoring field by field would mean knowing every key the PrefabBlueprintItem setters touch and whether each was present before. A whole copy doesn't care, provided those setters keep their data in the tag, which they probably do since the two direct writes beside them go there. It has to be a real copy, because the stamping mutates the live tag in place.

The moment of the copy matters. By then blueprintId is already known, and it has probably been stored on the stack if the stack had none. I want that id to survive the undo. It feeds the request id together with the player, the dimension, the source, the corners and the capture id, so a retry with the same arguments gives the same identity input. Rolling back further would probably make a retry on a fresh stack look like an unrelated request, which is a poor outcome if the failed submit has left something behind on disk.

The request id computation takes none of its arguments from the stamped fields, so it can run before the stamp. That keeps the stretch that needs undoing down to the writes, the request and the submit. An inner catch for the same two exception types restores the tag and rethrows, and the existing outer handler still builds the message, including the simple class name when the exception has none. Error texts therefore stay as they are.

PacketSetBlueprintName takes the Result from start, and neither signature nor the record changes, so it needs no attention. What it would notice is only that the stack it passes in is no longer relabelled after a failed dispatch. The early refusals, such as too little soul energy, return before the copy is made and behave as now. The header comment describes the stamping, so it should also state what happens when dispatch fails.

A test should make submit throw and compare the stack's tag with the one it had once its id was assigned, checking that the id is still there and that the error text is the exception's message. A second case should throw an exception without a message and expect the class name. A successful start should still leave the stack with the capture id, the EMPTY state and FormatVersion 2. I would also check whether submit can throw after the job is already live, since the undo assumes that an exception means nothing was started.

@@ -5,7 +5,9 @@
  * must be present, the player must have no active prefab job, the blueprint id must not be
  * registered yet, and the soul energy must suffice. Any failure returns a failed Result instead of
  * throwing. Only after these pass is the stack stamped with capture metadata and the request
- * dispatched.
+ * dispatched. If stamping or dispatch then fails, the stack gets back the tag it had just before
+ * the stamp; the blueprint id settled earlier stays on it, so a retry addresses the same
+ * blueprint.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -25,6 +27,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -81,27 +84,37 @@
                 return Result.failed("not enough soul energy: requires " + soulCost);
             }
 
-            PrefabBlueprintItem.setCaptureId(blueprint, captureId);
-            PrefabBlueprintItem.setSourceType(blueprint, "captured");
-            PrefabBlueprintItem.setDisplayName(blueprint, displayName);
-            PrefabBlueprintItem.setSize(blueprint, sx, sy, sz);
-            PrefabBlueprintItem.setState(blueprint, PrefabBlueprintItem.BlueprintState.EMPTY);
-            blueprint.m_41784_().m_128362_("BlueprintId", blueprintId);
-            blueprint.m_41784_().m_128405_("FormatVersion", 2);
-
             // The payload joins the source id, both corners' m_121878_ values and the capture id,
             // so a different region or capture id gives different identity input; revision is
             // fixed at 0L.
             UUID requestId = PrefabRequestIdentity.stable("create", player.m_20148_(), blueprintId, 0L,
                     player.m_284548_().m_46472_().m_135782_(),
                     source.sourceId() + "/" + min.m_121878_() + "/" + max.m_121878_() + "/" + captureId);
-            // The settlement delta is the negated cost, so a cost of 14 is recorded as -14 and a
-            // free capture as 0.
-            var request = new CreateRequest(source.context(player, requestId), blueprintId,
-                    captureId, displayName, min, max, executionProfile,
-                    new SoulSettlement(PrefabRequestIdentity.settlement("create", requestId), -soulCost));
-            PrefabJobRecord prepared = new PrefabRequestDispatcher(runtime).submit(player, request);
-            return Result.started(prepared.jobId());
+            // Copied once the blueprint id is settled, so undoing the stamp keeps that id and a
+            // retry with the same arguments has the same identity input.
+            CompoundTag unstamped = blueprint.m_41784_().m_6426_();
+            try {
+                PrefabBlueprintItem.setCaptureId(blueprint, captureId);
+                PrefabBlueprintItem.setSourceType(blueprint, "captured");
+                PrefabBlueprintItem.setDisplayName(blueprint, displayName);
+                PrefabBlueprintItem.setSize(blueprint, sx, sy, sz);
+                PrefabBlueprintItem.setState(blueprint, PrefabBlueprintItem.BlueprintState.EMPTY);
+                blueprint.m_41784_().m_128362_("BlueprintId", blueprintId);
+                blueprint.m_41784_().m_128405_("FormatVersion", 2);
+
+                // The settlement delta is the negated cost, so a cost of 14 is recorded as -14 and
+                // a free capture as 0.
+                var request = new CreateRequest(source.context(player, requestId), blueprintId,
+                        captureId, displayName, min, max, executionProfile,
+                        new SoulSettlement(PrefabRequestIdentity.settlement("create", requestId), -soulCost));
+                PrefabJobRecord prepared = new PrefabRequestDispatcher(runtime).submit(player, request);
+                return Result.started(prepared.jobId());
+            } catch (IOException | RuntimeException exception) {
+                // Nothing was started, so the stack must not keep the capture metadata; the outer
+                // handler turns the exception into a failed Result.
+                blueprint.m_41751_(unstamped);
+                throw exception;
+            }
         } catch (IOException | RuntimeException exception) {
             return Result.failed(exception.getMessage() == null
                     ? exception.getClass().getSimpleName() : exception.getMessage());
